On the store page, the chosen order of the discount cards does not last. Tapping a sort label orders the rows once, but the next reload or date change puts them back in server order while the label still looks selected, so the page misstates what it shows.

The chosen order should hold across reloads, date changes and recreation of the page. A second tap on the same label should reverse the order, a third should return to the server's order, and the active label should show its direction with an arrow. Cards that tie should keep the server's order.

The two sort labels do their work entirely inside their click listeners. Each one clears the other label, marks itself selected, takes `cardAdapter.data`, sorts it with a comparator and hands the result back through `setNewData`. Nothing records that the user asked for an order. The only trace left behind is `isSelected` on a view, and no code reads it again.

The `couponList` observer is where this breaks. It passes every emission straight to `cardAdapter.setNewData(m)`. So the first time a fresh list arrives, the sorted rows are replaced by the server's rows, and the label stays highlighted because the observer does not touch it. Reloads are an ordinary event here: `refreshCardInfo` requests the list for the selected date whenever it gets as far as its final part.

Take three cards that arrive with discounts 7.5, 6.0 and 8.8. Under the present lines a tap on the discount label gives 6.0, 7.5, 8.8. If the same list is then emitted again, the rows read 7.5, 6.0, 8.8 with the discount label still selected. With the new lines the second emission is sorted on its way to the adapter, so the rows stay 6.0, 7.5, 8.8 and the label is telling the truth.

There are two ways to make the label honest. One is to clear both labels in the observer, which is small but throws away the user's choice on every reload. The other is to remember the choice and apply it to whatever arrives. I prefer the second, because someone comparing discounts across several dates should not have to tap the label again for each date. That means the order has to be state of the fragment, with the rows and labels both derived from it.

I model that state as a small private enum, `CardSort`, with five values: the server's order, and an ascending and a descending one for each label. Each value carries the id of the label it belongs to, if any, and the arrow it shows, so the code that draws the labels needs no separate branch for each order. A pair of a field and a boolean would also work, but it allows a meaningless combination, a direction with no field. The enum rules that out and is easy to save by name.

A second gap is that today there is no way to leave a sort by tapping. Once either label is selected, a tap can only move to the other one or repeat the same ascending sort. If the order is now going to persist, that matters much more, since a reload no longer resets it. So the tap has to cycle: ascending, then descending, then back to the server's order. A tap on the other label always starts that label at ascending, which keeps the first tap doing what it does now.

With the same three discounts, the first tap gives 6.0, 7.5, 8.8, the second 8.8, 7.5, 6.0, and the third 7.5, 6.0, 8.8 with neither label selected. Under the present lines all three taps give 6.0, 7.5, 8.8.

Returning to the server's order needs a source that still has it. The adapter's rows do not qualify, because they are already sorted after the first tap. `viewModel.couponList.value` holds the latest emission, and since `sortedBy` and `sortedByDescending` return new lists, that value keeps the order it came in. I read it at tap time and avoid a second copy of the cards in the fragment that could drift from the LiveData.

Sorting from the server's list also changes ties, for the better. Suppose cards A, B and C arrive in that order, with discounts 7.0, 7.0 and 6.0 and `aadCreateTime` values 300, 100 and 200. Today a tap on time gives B, C, A, and a following tap on discount gives C, B, A, because the second sort starts from the result of the first. With the new lines the same taps end in C, A, B, since the sort is stable and starts from A, B, C. The result then depends only on the chosen order and not on the path taken to it. The descending sorts use the descending comparison instead of reversing the ascending list, so ties hold there too: discount descending gives A, B, C.

Once a label can mean two directions, highlighting alone is ambiguous. I append a small up or down arrow to the title. The title itself comes from the layout, so I read it while the view is being set up, before any arrow is added, and keep it in `sortTitles`. Each redraw builds the text from that stored title, so arrows cannot pile up however often the label is tapped.

The page can be recreated while the user is on it, so the choice has to go into the saved state. I write the enum's name in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built. The labels are drawn once during setup, so a restored order is highlighted from the start, and the list follows when `couponList` next emits. An absent or unknown name falls back to the server's order, which is also how a newly opened page begins.

A few edge cases deserve a check. Before the first list arrives, `couponList.value` is null, so a tap passes null to the adapter, as a null emission already does, and the choice waits for the cards. If the user taps a label while another date is loading, the rows on hand are sorted now and the new ones are sorted on arrival, because both paths go through the same function. An empty list sorts to an empty list.

Nothing changes for the screens that open this page. They call `newInstance` with a store id, from the home, search, scan and order detail screens among others, and that signature stays as it is. The enum and the new state are private to the fragment. The one new entry in the saved bundle has its own key and does not touch the arguments.

Tests should pin down the behaviour that was missing. An emission after a tap keeps the chosen order, three taps on one label walk through ascending, descending and server order, and switching labels restarts at ascending. The tie example above should give C, A, B whether or not the time label was tapped first. A label tapped many times should never carry more than one arrow, and a page rebuilt from saved state should show the same label, arrow and order as before. The layout also needs a look on a narrow screen, because the labels probably have room for the arrow but I have to confirm that.

@@ -5,7 +5,8 @@
  * result redraws the header and then calls refreshCardInfo(null), which reloads the card list and,
  * for a logged-in user, the card panel. Grabbing a card first stores it in grabCard. The grab
  * result or error code then decides which dialog or popup opens. Pull-to-refresh and three
- * EventBus events rerun the store request, so they rebuild the whole page.
+ * EventBus events rerun the store request, so they rebuild the whole page. The card order picked
+ * with the two sort labels is kept in cardSort and applied to every card list that arrives.
  */
 package com.bratatro.yue.module.store.home
 
@@ -74,6 +75,58 @@
 class StoreHomeFgt : BaseFragment() {
 
     /**
+     * 折扣卡排序方式
+     *
+     * labelId is the sort label that an order belongs to, and arrow is what that label shows
+     * behind its title while the order is active.
+     */
+    private enum class CardSort(val labelId: Int, val arrow: String) {
+        // The rows as the server sent them; no label is selected.
+        SERVER(View.NO_ID, ""),
+        TIME_UP(R.id.tv_sort_time, " ↑"),
+        TIME_DOWN(R.id.tv_sort_time, " ↓"),
+        DISCOUNT_UP(R.id.tv_sort_discount, " ↑"),
+        DISCOUNT_DOWN(R.id.tv_sort_discount, " ↓");
+
+        /**
+         * Returns the cards in this order and leaves the given list alone. The sorts are stable,
+         * so cards that tie stay in server order, in the descending orders too.
+         */
+        fun sort(cards: List<DiscountCard>): List<DiscountCard> = when (this) {
+            SERVER -> cards
+            TIME_UP -> cards.sortedBy { it.aadCreateTime }
+            TIME_DOWN -> cards.sortedByDescending { it.aadCreateTime }
+            DISCOUNT_UP -> cards.sortedBy { it.discount }
+            DISCOUNT_DOWN -> cards.sortedByDescending { it.discount }
+        }
+
+        /**
+         * The order that follows a tap on a label: ascending, descending, then server order again.
+         * A tap on the other label always starts with ascending.
+         */
+        fun next(tappedLabelId: Int): CardSort = when (tappedLabelId) {
+            R.id.tv_sort_time -> when (this) {
+                TIME_UP -> TIME_DOWN
+                TIME_DOWN -> SERVER
+                else -> TIME_UP
+            }
+            R.id.tv_sort_discount -> when (this) {
+                DISCOUNT_UP -> DISCOUNT_DOWN
+                DISCOUNT_DOWN -> SERVER
+                else -> DISCOUNT_UP
+            }
+            else -> this
+        }
+
+        companion object {
+            /**
+             * Reads a saved name back; a missing or unknown name means server order.
+             */
+            fun fromName(name: String?): CardSort = values().firstOrNull { it.name == name } ?: SERVER
+        }
+    }
+
+    /**
      * 所有状态 以及相关事件
      */
     private val viewModel: StoreHomeViewModel by lazy { ViewModelProviders.of(this).get(StoreHomeViewModel::class.java) }
@@ -92,6 +145,16 @@
      * 当前要抢的卡
      */
     private var grabCard: DiscountCard? = null
+
+    /**
+     * 当前排序方式, which both the card rows and the two sort labels are drawn from.
+     */
+    private var cardSort = CardSort.SERVER
+
+    /**
+     * The sort labels' titles from the layout, without an arrow, by view id.
+     */
+    private val sortTitles = mutableMapOf<Int, String>()
 
     /**
      * Taps on the collect item, one stream for the fragment, so that its throttle drops a second
@@ -103,6 +166,12 @@
      * Reads the key that newInstance writes; without an arguments bundle the id is 0.
      */
     private val storeId: Long by lazy { arguments?.getLong("storeId") ?: 0L }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the labels are right from their first drawing.
+        cardSort = CardSort.fromName(savedInstanceState?.getString(STATE_CARD_SORT))
+    }
 
 
     override fun onCreateView(
@@ -172,26 +241,13 @@
             }
         }
         //排序
-        v.findViewById<TextView>(R.id.tv_sort_time).setOnClickListener {
-            // The two sort labels act as a pair: selecting one clears the other.
-            v.findViewById<TextView>(R.id.tv_sort_discount).isSelected = false
-            it.isSelected = true
-            // Sorts the rows already loaded, locally and ascending by aadCreateTime. sortedWith
-            // returns a new list, and the next couponList emission replaces it in server order.
-            val oldData = cardAdapter.data
-            cardAdapter.setNewData(oldData.sortedWith(Comparator { first, second ->
-                first.aadCreateTime.compareTo(second.aadCreateTime)
-            }))
-        }
-        v.findViewById<TextView>(R.id.tv_sort_discount).setOnClickListener {
-            v.findViewById<TextView>(R.id.tv_sort_time).isSelected = false
-            it.isSelected = true
-            val oldData = cardAdapter.data
-            // Same local sort, ascending by discount value.
-            cardAdapter.setNewData(oldData.sortedWith(Comparator { first, second ->
-                first.discount.compareTo(second.discount)
-            }))
-        }
+        for (labelId in intArrayOf(R.id.tv_sort_time, R.id.tv_sort_discount)) {
+            val label = v.findViewById<TextView>(labelId)
+            // The title is read here, before refreshSortLabels can add an arrow to it.
+            sortTitles[labelId] = label.text.toString()
+            label.setOnClickListener { changeCardSort(v, labelId) }
+        }
+        refreshSortLabels(v)
 
         v.findViewById<TextView>(R.id.tv_store_address).setOnClickListener { directionToStore() }
         // 退款说明 点击事件
@@ -207,7 +263,8 @@
         })
 
         viewModel.couponList.observe(this, Observer { m ->
-            cardAdapter.setNewData(m)
+            // Every list arrives in server order, so the chosen order is applied again each time.
+            showCards(m)
         })
 
         // A null value hides the panel and removes this store's cached card; see refreshCardUI.
@@ -282,6 +339,39 @@
             ///收藏数据
             this.isChecked = isSelect ?: !this.isChecked
             this.setIcon(if (this.isChecked) R.drawable.shoucang2 else R.drawable.shoucang)
+        }
+    }
+
+    /**
+     * 切换排序
+     */
+    private fun changeCardSort(v: View, labelId: Int) {
+        cardSort = cardSort.next(labelId)
+        refreshSortLabels(v)
+        // Starts from the last list the server sent, not from the rows on screen, which may
+        // already be sorted. Before the first list arrives the value is null.
+        showCards(viewModel.couponList.value)
+    }
+
+    /**
+     * 按当前排序显示折扣卡
+     */
+    private fun showCards(cards: List<DiscountCard>?) {
+        cardAdapter.setNewData(cards?.let { cardSort.sort(it) })
+    }
+
+    /**
+     * 排序标签状态
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSortLabels(v: View) {
+        // At most one label belongs to the current order; in server order neither does.
+        for ((labelId, title) in sortTitles) {
+            val active = labelId == cardSort.labelId
+            v.findViewById<TextView>(labelId).run {
+                isSelected = active
+                text = if (active) title + cardSort.arrow else title
+            }
         }
     }
 
@@ -305,7 +395,8 @@
             }
         }
 
-        // Always reloads the list for the currently selected date. The user's existing card is
+        // Always reloads the list for the currently selected date; the couponList observer then
+        // shows it in the order held by cardSort. The user's existing card is
         // requested only when a user is cached. Otherwise the panel is hidden here directly, and
         // DiscountCardDBMgt is not touched, unlike refreshCardUI(null).
         viewModel.requestDiscountCardList(calendarAdapter.getSelectTime(), storeId)
@@ -635,6 +726,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_SORT, cardSort.name)
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         getView()?.run {
             findViewById<View>(R.id.toolbar)?.run {
@@ -669,6 +765,11 @@
     // 初始化 fg
     companion object {
         /**
+         * Saved state key for the name of the chosen card order.
+         */
+        private const val STATE_CARD_SORT = "cardSort"
+
+        /**
          * Puts storeId under the same key that the lazy storeId property reads.
          */
         @JvmStatic
